The app chooser used for sharing recordings and recommending the app can list the same app more than once. When an installed app has several activities that accept the share intent, each gets its own chooser entry, but every entry only names the app's package. They all open the same default screen, or a second picker, and the app's other share targets cannot be reached directly. Each matching activity should appear exactly once and open that activity, with the calling app still left out. Callers should keep getting a ready-to-start chooser intent.

In `createShareChooser`, `queryIntentActivities` returns one `ResolveInfo` per matching activity. For each one not in `ignorePackage`, the method copies the intent and calls `setPackage` with the activity's package name. The comment above that branch already says a package with several matching activities appears more than once. The cause is that the copies say nothing about which activity they are for. Two `ResolveInfo` entries from the same package produce two identical intents, each narrowed only to the package.

The last of these intents becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`. A package-only target is resolved again by the chooser, so it expands to every matching activity of that package. Package-only extras resolve to the package's preferred activity or to an ambiguous match. Take one app, `com.x`, with two share activities, `Share` and `Note`, and nothing else installed. Today the list holds two intents that both have package `com.x`. The second becomes the target and lists both activities. The first becomes an extra and adds `com.x` a third time. Users see repeated entries and cannot rely on any of them to reach a particular screen.

The fix is to address each activity explicitly. I copy the intent as now, but set a `ComponentName` built from the `ActivityInfo` package name and class name instead of only the package. In the same example the list then holds one intent for `com.x/Share` and one for `com.x/Note`. `Note` is the target and resolves to exactly that activity. `Share` goes into the extras, so the chooser shows two entries and each opens its own activity. With a single matching activity nothing changes: one explicit intent becomes the target and no extras are added, as the existing comment says.

I considered removing duplicates by package name, keeping one intent per package. The code's own comment points that way. But it would hide a package's second and third share targets, which the platform's own chooser would show. It also leaves each remaining entry pointing at whatever default the package resolves to. Naming the component keeps every distinct target and removes the ambiguity at its source. `setPackage` is no longer needed, because an explicit component already fixes the package.

The intent is still copied with `new Intent(intent)`, so the action, type, extras, data and flags the callers set stay on every entry. The exclusion of `ignorePackage` still compares the package name exactly as before, so the app never offers itself. The order of entries still follows the order `queryIntentActivities` returns, with the last one used as the target. The fallback branch for an empty list stays as it is. It still covers both "no app handles this" and "only the ignored package handles this".

Supporting changes are small. The imports need `android.content.ComponentName` and `android.content.pm.ActivityInfo`. The comment in the loop becomes false once entries are no longer repeated, so it has to describe the new behaviour. The comment about the main target is clearer if it says that the target now stands for a single activity. The method's Javadoc gets one sentence, in its existing Spanish, saying that each compatible activity appears once.

Callers are unaffected in signature and result type. The recommend action passes a title and the package name. The recording share paths in `SaveAudioTask` and `SavedRecordingsActivity` pass a null title and the package name. The recommend action and `SavedRecordingsActivity` start the returned intent directly, and it is still a chooser intent built by `Intent.createChooser`. An explicit component in the initial intents also makes the chooser show the activity's own label and icon, which is what users expect for separate targets.

A test should mock a `PackageManager` returning two `ResolveInfo` entries for one package, with different activity names, plus one entry for the ignored package. It should check that the chooser's `EXTRA_INTENT` carries the second activity's component and that `EXTRA_INITIAL_INTENTS` holds exactly one intent, for the first activity's component. It should also check that the ignored package is absent. Two more cases pin the unchanged paths. With a single match there are no initial intents. With no matches, the target has the action `no-app-available-to-handle-intent`.

@@ -1,8 +1,10 @@
 package com.tallevel.voicechanger.ads;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -110,6 +112,8 @@
      * @param title El título del selector de aplicaciones
      * @param ignorePackage El id de la aplicación a ignorar en el selector de aplicaciones
      *
+     * Cada actividad compatible aparece una sola vez y abre exactamente esa actividad.
+     *
      * @return El intent del selector de aplicaciones
      */
     public static Intent createShareChooser(Context context, Intent intent, CharSequence title, String ignorePackage){
@@ -118,18 +122,21 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo info : resInfo) {
-            // One intent per matching activity, so a package with several matching activities
-            // appears more than once.
-            if (!info.activityInfo.packageName.equals(ignorePackage)) {
+            // One intent per matching activity. Each intent names its activity explicitly, so a
+            // package with several matching activities lists each of them once instead of
+            // repeating the package's default entry.
+            ActivityInfo activityInfo = info.activityInfo;
+            if (!activityInfo.packageName.equals(ignorePackage)) {
                 Intent targetedShare = new Intent(intent);
-                targetedShare.setPackage(info.activityInfo.packageName);
+                targetedShare.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                 targetedShareIntents.add(targetedShare);
             }
         }
         Intent chooserIntent;
         if (targetedShareIntents.size() > 0) {
-            // The last intent becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS. With one match there are no extras.
+            // The last intent becomes the chooser's main target, which resolves to that single
+            // activity, and the rest go in EXTRA_INITIAL_INTENTS. With one match there are no
+            // extras.
             chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), title);
 
             if (targetedShareIntents.size() > 0){
